Asking the text layout params for their role also overwrites their four optical insets, so the insets are only right as a by-product of role parsing. Params built in code have the opposite gap: they take a size and a role, but no inset, and start at zero on every side. Please make reading the role leave the insets alone, with insets from XML resolving exactly as today. Code should be able to state insets when it creates the params, either one for all sides or one per side, and replace all four together later. Existing construction calls must keep working.

parseRole does two jobs under the name of one. It obtains the styled attributes, assigns insetStart, insetTop, insetEnd and insetBottom, and only then works out the TextLayoutRole it returns. Nothing in its name or return value tells a caller that four fields have just been replaced. The XML constructor is no clearer: its body is just super(c, attrs), so the insets of an inflated instance are right only if the superclass constructor happens to call parseRole. It probably does, but that is a thin thread for layout state to hang on.

The code path has the matching gap. The constructor taking width, height and role passes those three on and does nothing about insets, so every side is zero. Someone who wants four pixels all round has to build the object and then assign each side by hand, while XML gets the same result from one overall attribute. Both problems come from the same cause: the insets have no place of their own where they are set.

I want one method that writes the four sides, and every route to go through it. The XML constructor calls a private readInsets after super returns, and readInsets fetches the attributes and hands the values to setInsets. Two new constructors for code use the same setter, one taking a single inset for all sides and one taking start, top, end and bottom. parseRole then keeps only the role lookup.

The timing in the XML constructor matters. Java runs super(c, attrs) before the rest of the body, so calling readInsets afterwards means the insets are set whatever the superclass does with parseRole. The one difference is that code running inside the superclass constructor would no longer find the insets filled in. I doubt that anything there looks at them, since they belong to this class, but RoleLayoutParams is worth a quick check on that point.

An obvious alternative is to leave parseRole as it is and only add constructors for code. That is smaller, but it keeps the surprise. Another is to have parseRole call a helper that stores the insets, which tidies the text and leaves the side effect in place. The price of the split is a second obtainStyledAttributes call for each inflated instance. I accept that, because holding one TypedArray across both steps would mean keeping it in a field while the superclass constructor runs, which is more fragile than a second lookup.

Take XML with an overall inset of 4px and a top inset of 10px. Under the present lines parseRole reads insetAll as 4 and stores 4, 10, 4, 4 for start, top, end and bottom. Under the new lines readInsets uses the same attributes with the same defaults and stores the same four numbers. Now suppose parseRole is called on that instance again with an attribute set that carries no insets. Today insetAll is 0 and all four fields drop to 0. Afterwards the call returns CONTENT when the role is missing too, and the insets stay at 4, 10, 4, 4.

For code, new BelvaLioParams(100, 50, TextLayoutRole.CONTENT) gives zero insets today and still does, because that constructor is untouched. Passing a further argument of 4 gives 4 on every side, and passing 4, 10, 4, 4 gives the same result as the XML above. The new constructors differ from the existing one in argument count, so no current call can become ambiguous.

I leave negative values alone. The XML path applies no range check to its offsets, so rejecting them only for code would make the two routes disagree. setInsets is public so that the sides can be replaced together after construction, but it only stores numbers. Layout params do not know their view, so a caller changing one already on screen has to request a layout itself, and the comment on the method should say so. The header comment describes the side effect as a feature of parseRole, so it has to change as well.

A test should pin the XML resolution first: overall only, overall with one side overriding it, and no inset attributes at all. Next it should call parseRole a second time with different attributes and check that the role follows them while the four getters do not move. Last, it should build params in code through each constructor and check all four getters using distinct values, since swapped arguments among four ints are the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
- * Layout params that carry four optical insets and a TextLayoutRole read from XML attributes.
- * parseRole writes the insets into the fields as a side effect while returning the role, and the
- * four getters expose those fields through OpticalInsets.
+ * Layout params that carry four optical insets and a TextLayoutRole, read from XML attributes or
+ * given in code.
+ * parseRole only looks up the role. The XML constructor reads the insets itself, every route stores
+ * them through setInsets, and the four getters expose the fields through OpticalInsets.
  */
 package text;
 
@@ -25,23 +26,27 @@
 
     public BelvaLioParams(Context c, AttributeSet attrs) {
         super(c, attrs);
+        // Done here and not in parseRole, so the insets do not depend on when the role is parsed.
+        readInsets(c, attrs);
     }
 
     public BelvaLioParams(int width, int height, Object role) {
         super(width, height, role);
     }
 
+    // Uses insetAll, in pixels, for all four sides, like the overall inset attribute in XML.
+    public BelvaLioParams(int width, int height, Object role, int insetAll) {
+        this(width, height, role, insetAll, insetAll, insetAll, insetAll);
+    }
+
+    public BelvaLioParams(int width, int height, Object role, int insetStart, int insetTop, int insetEnd, int insetBottom) {
+        super(width, height, role);
+        setInsets(insetStart, insetTop, insetEnd, insetBottom);
+    }
+
     @Override
     public Object parseRole(Context context, AttributeSet attrs) {
         final TypedArray v = context.obtainStyledAttributes(attrs, R.styleable.TelriViaLayout_Layout);
-
-        // The overall inset is the default for each side, so a side-specific attribute overrides
-        // it; with only the overall inset set to 4px, all four sides become 4.
-        int insetAll = v.getDimensionPixelOffset(R.styleable.TelriViaLayout_Layout_layout_tuiOpticalInset, 0);
-        insetStart = v.getDimensionPixelOffset(R.styleable.TelriViaLayout_Layout_layout_tuiOpticalInsetStart, insetAll);
-        insetTop = v.getDimensionPixelOffset(R.styleable.TelriViaLayout_Layout_layout_tuiOpticalInsetTop, insetAll);
-        insetEnd = v.getDimensionPixelOffset(R.styleable.TelriViaLayout_Layout_layout_tuiOpticalInsetEnd, insetAll);
-        insetBottom = v.getDimensionPixelOffset(R.styleable.TelriViaLayout_Layout_layout_tuiOpticalInsetBottom, insetAll);
 
         // The role attribute is an index into TextLayoutRole.values(). A missing attribute gives
         // -1, and getOrNull returns null for that or any out-of-range index, so both fall back to
@@ -51,6 +56,20 @@
         // Every read from the TypedArray has to happen before it is recycled.
         v.recycle();
         return role;
+    }
+
+    private void readInsets(Context context, AttributeSet attrs) {
+        final TypedArray v = context.obtainStyledAttributes(attrs, R.styleable.TelriViaLayout_Layout);
+
+        // The overall inset is the default for each side, so a side-specific attribute overrides
+        // it; with only the overall inset set to 4px, all four sides become 4.
+        int insetAll = v.getDimensionPixelOffset(R.styleable.TelriViaLayout_Layout_layout_tuiOpticalInset, 0);
+        setInsets(
+                v.getDimensionPixelOffset(R.styleable.TelriViaLayout_Layout_layout_tuiOpticalInsetStart, insetAll),
+                v.getDimensionPixelOffset(R.styleable.TelriViaLayout_Layout_layout_tuiOpticalInsetTop, insetAll),
+                v.getDimensionPixelOffset(R.styleable.TelriViaLayout_Layout_layout_tuiOpticalInsetEnd, insetAll),
+                v.getDimensionPixelOffset(R.styleable.TelriViaLayout_Layout_layout_tuiOpticalInsetBottom, insetAll));
+        v.recycle();
     }
 
     @Override
@@ -72,4 +91,13 @@
     public int getInsetBottom() {
         return insetBottom;
     }
+
+    // Replaces all four insets, in pixels. This only stores the values: if the params already belong
+    // to a view, the caller has to request a layout for them to take effect.
+    public void setInsets(int start, int top, int end, int bottom) {
+        insetStart = start;
+        insetTop = top;
+        insetEnd = end;
+        insetBottom = bottom;
+    }
 }
